A tender's authorizations and change entries are passed to RetailTransactionTenderIfc.setAuthorization and setTenderChange as arrays. The factory only hands out one object per call, so every caller writes its own loop. The factory should also supply ready-sized arrays of distinct, fresh entries.

Today the factory offers getTenderAuthorizationInstance and getRetailTransactionTenderChangeInstance. Each returns one new object. The comments beside them say these objects fill the arrays given to RetailTransactionTenderIfc.setAuthorization and setTenderChange, one call per entry, so the entries stay distinct. That leaves every caller to allocate the array and loop over it. A caller can easily fill all slots with the same instance instead, and then filling one entry overwrites the others. The factory's job is to hand out fresh schema objects in the shape callers need, and for these two types that shape is an array.

I plan two plural methods on the class, one per type, each taking a count. Each allocates an array of the interface type and fills every slot by calling the matching single-object method, rather than writing new TenderAuthorization() or new RetailTransactionTenderChange() again. If a subclass overrides the single-object method to supply a different concrete type, the array picks that up, and the concrete type is still named on only one return line. I leave SchemaTypesFactoryIfc alone, because it lives elsewhere and other implementations would have to follow. The factory is probably held through that interface in places, as the test's static field is, so those callers reach the new methods only through a SchemaTypesFactory reference. Existing methods and their results stay exactly as they are.

For edge cases, a count of zero gives an empty array. A negative count makes the array allocation throw NegativeArraySizeException. I let that stand rather than invent a different error. The class header says every method builds one instance of one concrete type, which becomes false, so I reword it to cover the array methods.

For example, getTenderAuthorizationInstances(3) returns a TenderAuthorizationIfc[] of length 3 holding three different, non-null objects. getRetailTransactionTenderChangeInstances(0) returns an empty array. Under the current code neither exists, and a caller writes its own loop around the single-object method. A test should check the array length, that no entry is null, and that no two entries are the same object. It should also check that zero yields an empty array and that a negative count throws.

@@ -1,8 +1,10 @@
 /*
- * Supplies the objects that make up a point-of-sale log in this schema version. Every method
- * builds a new instance of one concrete type with its no-argument constructor and returns it
- * through that type's interface. The factory keeps no instance state, so calls can come in any
- * order, and each call yields an object no earlier caller holds. Callers fill the result through
+ * Supplies the objects that make up a point-of-sale log in this schema version. Every
+ * single-object method builds a new instance of one concrete type with its no-argument
+ * constructor and returns it through that type's interface; the array methods fill each entry
+ * through the matching single-object method. The factory keeps no instance state, so calls can
+ * come in any order, and each call yields objects no earlier caller holds. Callers fill the
+ * result through
  * its setters; shown types such as RetailTransactionTotal and SaleOfGiftCard360 then build their
  * DOM element through createElement. Because only interfaces leave this class, changing a concrete
  * type means changing one return line here.
@@ -491,6 +493,20 @@
     }
 
     /**
+     * Gets count distinct authorizations for RetailTransactionTenderIfc.setAuthorization; a
+     * negative count throws NegativeArraySizeException.
+     */
+    public TenderAuthorizationIfc[] getTenderAuthorizationInstances(int count)
+    {
+        TenderAuthorizationIfc[] authorizations = new TenderAuthorizationIfc[count];
+        for (int i = 0; i < authorizations.length; i++)
+        {
+            authorizations[i] = getTenderAuthorizationInstance();
+        }
+        return authorizations;
+    }
+
+    /**
      * @see oracle.retail.stores.commerceservices.ixretail.schematypes.v21.SchemaTypesFactoryIfc#getAlterationInstance()
      */
     public POSLogAlterationIfc getAlterationInstance()
@@ -694,6 +710,20 @@
     }
 
     /**
+     * Gets count distinct change entries for RetailTransactionTenderIfc.setTenderChange; a
+     * negative count throws NegativeArraySizeException.
+     */
+    public RetailTransactionTenderChangeIfc[] getRetailTransactionTenderChangeInstances(int count)
+    {
+        RetailTransactionTenderChangeIfc[] changes = new RetailTransactionTenderChangeIfc[count];
+        for (int i = 0; i < changes.length; i++)
+        {
+            changes[i] = getRetailTransactionTenderChangeInstance();
+        }
+        return changes;
+    }
+
+    /**
      * Retrieve POSLogSuspendedTransaction instance
      * 
      * @return POSLogSuspendedTransaction360Ifc instance
